When the app has no active page yet, async Cube JS API calls named in the block list are parked until some page reports ready. If no page ever becomes ready, the call is never sent and the Cube callback never gets an answer. A page that becomes active just as the call is parked can also be missed, so the call waits for a ready event that already happened. The sync path does better: it waits a bounded time and then falls back to the engine node. Async blocked calls should behave the same way. They should wait at most the usual page timeout, then be sent anyway, and be sent exactly once whatever order these events happen in.

Today `callJsApi`, with no page instance id, resolves the engine, its bridge, the engine node and the owning `App`. If the app has no active page and the method name is in `blockApis`, it registers an `App.PageReadyListener` and returns. Only inside `onPageReady` does it fill the shared builder with the ready page and call `engineBridge.sendToNative` with a `CubeBridgeResponse`. Nothing else ever sends the call. The comment above that block admits the consequence: if no page ever becomes ready, the call is never sent. From the Cube side, through `CubeAdapter`'s call into `callJsApi`, that means a callback that simply never fires. The caller gets neither a result nor an error.

The class header describes the sync counterpart differently. It says the sync path blocks for up to `TIMEOUT`, and the `TIMEOUT` field comment confirms that the page-ready wait uses the 2,000 ms default. So the two entry points disagree. A sync call for a blocked API waits at most two seconds and is then sent to whatever target is available. An async call for the same API can wait forever.

There is also a smaller race in the async branch. The check for `getActivePage() == null` happens before the listener is registered. If a page reports ready between that check and `addPageReadyListener`, the listener may only ever hear about later pages, or none. The sync path handles this, as its header comment suggests, by rechecking the active page after adding the listener. The async path has no such recheck.

What I want is a bounded deferral for the async path. The call is still parked, and a page that reports ready in time still becomes its target. But after `TIMEOUT` ms it is sent regardless, targeting the active page if one appeared by then, or otherwise the engine node, the same fallback the non-blocked branch already uses. Whichever of these fires first wins, and the others become no-ops, so the bridge never sees the call twice.

The async path cannot block the calling thread the way the sync path does with a `ConditionVariable`. Doing so would turn `callJsApi` into a sync call in disguise and might stall whatever thread Cube calls in on. So I need a timer. The file already depends on `android.os` for `ConditionVariable`, so an `android.os.Handler` bound to `Looper.getMainLooper()` is the natural choice over a new thread pool. It costs nothing per call beyond one posted `Runnable`, and `removeCallbacks` lets the page-ready case cancel the timeout cleanly. A single static handler is enough because each deferred call gets its own `Runnable`.

To guarantee exactly-once dispatch I use an `AtomicBoolean` per deferred call, shared by three triggers. The first is the listener's `onPageReady`. The second is the timeout `Runnable`. The third is an immediate recheck of `getActivePage()` right after the listener is registered. Each trigger does `compareAndSet(false, true)` and only the winner dispatches. The timeout is posted only when the recheck finds no page. If a page becomes ready in the gap between registering the listener and posting the timeout, the listener wins, `removeCallbacks` finds nothing to remove, and the later-posted timeout loses the compare-and-set and does nothing. So ordering between threads does not matter for correctness.

The listener cannot be unregistered through anything the file already calls, so after a timeout it stays attached to the app. Guarded by the flag, a later `onPageReady` is harmless: it returns before sending and does not touch the handler at all.

Three places now build and send an app-level call: the direct branch, the page-ready branch and the timeout branch. Rather than keep three copies of the builder chain and the `CubeBridgeResponse` construction, I pull it into one private helper that takes the bridge, the target node, both ids and the context. It builds a fresh `NativeCallContext.Builder` each time instead of reusing the outer shared `builder`. That matters, because the old listener mutated a builder captured from the enclosing call long after that call returned. The id passed is `jsApiContext.getCallbackId()`, the same value as the `clientId` local, so what reaches the bridge is unchanged for the direct branch. The outer `builder` and `clientId` stay, since the page-id branch still uses them.

I considered blocking on the page wait inside the async path on a background thread and then sending. That adds a thread hop for every blocked call and holds a thread idle for up to two seconds per call. The handler approach holds nothing but a small closure. I also considered reusing `blockTimeout` from the params. But the `TIMEOUT` comment says that override applies only to the result wait, and the sync page wait ignores it. So I keep the page wait at `TIMEOUT` on both paths for consistency.

Take an example. The block list contains "someBlockedApi", the app has no active page, and no page ever becomes ready. Under the present lines, `callJsApi` registers a listener, returns, and the Cube callback is never invoked. Under the new lines, the timeout `Runnable` runs after 2,000 ms on the main looper. It wins the flag, finds `getActivePage()` still null, and sends the call to the engine node with a `CubeBridgeResponse`, so the callback gets whatever the bridge answers.

Now the same call where a page reports ready after 500 ms. Both old and new lines send it to that page. The new lines also cancel the pending timeout, and because of the flag the call goes out once, not a second time at 2,000 ms. If the page reports ready at 2,500 ms instead, the old lines would send then. The new lines have already sent at 2,000 ms to the engine node, and the late `onPageReady` does nothing. This is the one behaviour change a caller can notice: a late-arriving page no longer receives the deferred call.

Non-blocked calls, and calls made when a page is already active, go through the helper immediately, exactly as before. The page-id branch and both sync paths keep their existing logic.

The comments need to follow. The class header should say that the async path defers for at most `TIMEOUT`. The `TIMEOUT` field comment should cover the async page wait as well. The comment above the blocked branch in `callJsApi` must drop the claim that such a call may never be sent. The new helper methods and the handler field get doc comments of their own. Imports for `Handler`, `Looper` and `AtomicBoolean` are needed.

A test should pin down four things. A blocked call with no page ever ready is sent exactly once, to the engine node, after `TIMEOUT`. A page ready before the timeout receives the call exactly once, and no second send follows. A page that becomes active during listener registration is caught by the recheck without waiting. And a page ready after the timeout triggers no further send.

@@ -4,12 +4,15 @@
  * With no page instance id the call targets the app's active page, or the engine node when there
  * is none; with a page id it targets that page's render. Names in blockApis, read from config when
  * the class loads, wait for a page to become ready when the app has no active page: the async path
- * defers the call and the sync path blocks up to TIMEOUT. Sync calls are first checked against an
+ * defers the call for at most TIMEOUT and then sends it anyway, and the sync path blocks up to
+ * TIMEOUT. Sync calls are first checked against an
  * allowlist cached in syncJsApi, then wait on a ConditionVariable for the bridge callback.
  */
 package com.mpaas.mriver.engine.cube.bridge;
 
 import android.os.ConditionVariable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.ariver.app.api.App;
@@ -37,6 +40,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CubeJsCallInstance {
     private static final String TAG = "NebulaX.AriverEngine:CubeJsCallInstance";
@@ -48,10 +52,17 @@
     private static CubeJsCallInstance instance;
 
     /**
-     * Default wait in milliseconds for both the page-ready wait and the bridge result wait; a
-     * nonzero "blockTimeout" in the call params replaces it only for the result wait.
+     * Default wait in milliseconds for the page-ready wait on both the async and sync paths and
+     * for the bridge result wait; a nonzero "blockTimeout" in the call params replaces it only for
+     * the result wait.
      */
     private static final int TIMEOUT = 2000;
+
+    /**
+     * Runs the page-ready timeouts of deferred async calls, so a parked call is sent even when no
+     * page ever reports ready.
+     */
+    private static final Handler PAGE_WAIT_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Names of APIs that must not run before the app has an active page; filled once at class
@@ -251,6 +262,67 @@
 
 
     /**
+     * Sends an app-level call through the engine bridge with the given node as target; the reply
+     * goes back through a CubeBridgeResponse built from the method name, ids and Cube callback.
+     */
+    private void dispatchAppCall(NativeBridge engineBridge, Node target, String appInstanceId,
+                                 String pageInstanceId, ICKJsApiHandler.JsApiContext jsApiContext) {
+        NativeCallContext.Builder builder = new NativeCallContext.Builder();
+        builder.name(jsApiContext.getJsMethodName()).params(jsApiContext.getJsParams())
+                .node(target).id(jsApiContext.getCallbackId());
+        NativeCallContext context = builder.build();
+        engineBridge.sendToNative(context, new CubeBridgeResponse(jsApiContext.getJsMethodName()
+                , appInstanceId
+                , pageInstanceId
+                , jsApiContext.getJsApiCallback()));
+    }
+
+    /**
+     * Parks a blocked async call until a page reports ready, for at most TIMEOUT ms. The ready
+     * page becomes the target; on timeout the call goes to the active page if one appeared, or
+     * to the engine node. A page that became active while the listener was being added is caught
+     * by a recheck. Whichever of these happens first sends the call, the others do nothing, so
+     * the call is sent exactly once; a page reporting ready after the timeout is ignored.
+     */
+    private void deferUntilPageReady(final App engineUsingApp, final Node engineNode,
+                                     final NativeBridge engineBridge, final String appInstanceId,
+                                     final String pageInstanceId,
+                                     final ICKJsApiHandler.JsApiContext jsApiContext) {
+        final AtomicBoolean dispatched = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!dispatched.compareAndSet(false, true)) {
+                    return;
+                }
+                RVLogger.d(TAG, "async call jsApi page wait timeout:" + jsApiContext.getJsMethodName());
+                Node page = engineUsingApp.getActivePage();
+                dispatchAppCall(engineBridge, page != null ? page : engineNode
+                        , appInstanceId, pageInstanceId, jsApiContext);
+            }
+        };
+        engineUsingApp.addPageReadyListener((new App.PageReadyListener() {
+            @Override
+            public void onPageReady(Page page) {
+                if (!dispatched.compareAndSet(false, true)) {
+                    return;
+                }
+                PAGE_WAIT_HANDLER.removeCallbacks(timeoutTask);
+                dispatchAppCall(engineBridge, page, appInstanceId, pageInstanceId, jsApiContext);
+            }
+        }));
+
+        Node activePage = engineUsingApp.getActivePage();
+        if (activePage != null) {
+            if (dispatched.compareAndSet(false, true)) {
+                dispatchAppCall(engineBridge, activePage, appInstanceId, pageInstanceId, jsApiContext);
+            }
+            return;
+        }
+        PAGE_WAIT_HANDLER.postDelayed(timeoutTask, TIMEOUT);
+    }
+
+    /**
      * Async entry point: a null context or an empty method name is ignored, and every reply goes
      * back through a CubeBridgeResponse built from the same method name, ids and Cube callback.
      */
@@ -282,33 +354,16 @@
             }
             App engineUsingApp = engineNode.bubbleFindNode( App.class );
 
-            // The call is parked in a page-ready listener and this method returns at once; when a
-            // page reports ready, the shared builder is filled with that page as node and the call
-            // is sent, so if no page ever becomes ready the call is never sent.
+            // The call is parked until a page reports ready, for at most TIMEOUT ms, and this
+            // method returns at once; it is then sent exactly once, to the ready page or, after
+            // the timeout, to the active page or the engine node.
             if (engineUsingApp.getActivePage() == null && blockApis.contains(jsApiContext.getJsMethodName())) {
-                engineUsingApp.addPageReadyListener((new App.PageReadyListener() {
-                    @Override
-                    public void onPageReady(Page page) {
-                        builder.name(jsApiContext.getJsMethodName()).params(jsApiContext.getJsParams())
-                                .node(page).id(clientId);
-                        final NativeCallContext context = builder.build();
-                        engineBridge.sendToNative(context, new CubeBridgeResponse(jsApiContext.getJsMethodName()
-                                , appInstanceId
-                                , pageInstanceId
-                                , jsApiContext.getJsApiCallback()));
-                    }
-                }));
+                deferUntilPageReady(engineUsingApp, engineNode, engineBridge, appInstanceId, pageInstanceId, jsApiContext);
                 return;
             }
 
             Node page = engineUsingApp.getActivePage();
-            builder.name(jsApiContext.getJsMethodName()).params(jsApiContext.getJsParams())
-                    .node(page != null ? page : engineNode).id(clientId);
-            final NativeCallContext context = builder.build();
-            engineBridge.sendToNative(context, new CubeBridgeResponse(jsApiContext.getJsMethodName()
-                    , appInstanceId
-                    , pageInstanceId
-                    , jsApiContext.getJsApiCallback()));
+            dispatchAppCall(engineBridge, page != null ? page : engineNode, appInstanceId, pageInstanceId, jsApiContext);
         } else {
             // With a page id, the call goes through the render's own engine bridge with both the
             // render and its page attached; a missing render drops the call after logging.
